The gallery video hint card grows with its text and has no height limit. With a large system font or a long translation it can cover most of the video. If the parent allows less height, the end of the hint is cut off and cannot be reached.

Callers should be able to set an optional maximum height for the outlined card. Hint text that does not fit should scroll inside the card, with a visible sign that there is more to read. Without a limit, the card should look and behave as today. Add a preview of the limited card.

The card takes its height entirely from its text. The inner Box has padding, a clip and a border, but nothing that bounds its height, and the Text inside it only adds 20 dp of padding on each side. The text comes from HTML and is drawn in titleMedium, so its height depends on the font scale, the available width and the length of the translated string. The component controls none of these, and the caller has no parameter to deal with the result.

Suppose the wrapped text measures 400 dp high. Under the present lines the outlined card is 440 dp high, because the inner padding adds 20 dp above and 20 dp below, and the 5 dp outer padding on each side brings the whole to 450 dp. If the parent offers only 300 dp, the card is squeezed to 290 dp and the text gets 250 dp. The remaining 150 dp of text is clipped, and nothing lets the user bring it into view.

A caller could try to solve this from outside with a height on the modifier parameter, but that only produces the second case above: a smaller card with unreachable text. Putting a scroll on that same modifier does not work well either. It would wrap the outer Box, which stacks the card and the icon, so the close icon would scroll away together with the text. The scroll therefore has to sit inside the card, around the Text alone, and so the limit has to be a parameter of the component.

I add maxCardHeight as the last parameter, a Dp that defaults to Dp.Unspecified. Existing calls with onCloseHint and modifier, named or positional, still compile. Passing the value to heightIn(max = ...) is harmless in the default case, because an unspecified maximum leaves the incoming constraints as they are. I place heightIn after the outer padding and before clip and border, so the number describes the box the user sees outlined. The 5 dp above and below come on top of it, and the header comment should say that the limit applies to the outlined card.

It is tempting to apply verticalScroll always, so that even an unlimited card in a tight parent becomes scrollable. I decide against that. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what happens when a component sits inside a vertically scrolling parent. A caller that places the hint there today would start to crash. Scrolling is therefore tied to the limit, which guarantees a finite maximum. The price is that an unlimited card in a tight parent still clips, as it does now, until its caller opts in.

The condition needs some care. Dp.Unspecified is stored as NaN, and a caller may also pass Dp.Infinity to mean no limit. Checking only for the unspecified value would let infinity through to verticalScroll and bring back the crash just described. Calling isFinite() on the underlying Float is false for both NaN and infinity, so one check covers both ways of saying that there is no limit.

The order of the modifiers on the Text matters too. If the scroll came before padding(20.dp), the padding would move with the content and half-scrolled lines would run right up to the 2 dp border, and probably under the close icon as well. With the padding first, the scrolling window stays 20 dp inside the card on every side. The existing comment about keeping the text clear of the border then remains true while the text moves.

A text cut cleanly between two lines looks complete, so the user needs a sign that it continues. A fade at the lower edge is the common choice, but the modifiers on this card paint no background, so there is no colour to fade into without an offscreen layer and blending. A small scroll thumb in the teal of the border is simpler. It is 4 dp wide and starts 8 dp to the right of the text, which centres it in the 20 dp padding, so it never covers a glyph. I always draw it on the right, including in right-to-left layouts, since the padding is the same on both sides.

With a limit of 240 dp, the same 400 dp text behaves like this. The card is 240 dp high and the text window is 200 dp. At a density of 1, maxValue is 200, so the content height works out as 400 and the thumb is 200 * 200 / 400 = 100 high. Its top moves from 0 at the start to 100 at the end, where it touches the bottom of the window. If the text is only 100 dp high, the card stays at 140 dp, maxValue is 0 and no thumb is drawn.

A limit of 40 dp or less leaves no room for text, because the padding uses all of it. The thumb height then comes out as 0 and nothing divides by zero, since the thumb is drawn only when the range is positive. I do not enforce a minimum, because a sensible one depends on the caller's layout. The header comment also claims that the component holds no state, which stops being true once it remembers a scroll position, so it has to say that only visibility is left to the caller.

A Compose UI test should pin down three things: a limited card with long text is no higher than the limit and can be scrolled to its end, a limited card with short text keeps its natural height, and a card with the default or with Dp.Infinity can be placed in a vertically scrolling Column without throwing. For checking by eye, I add a preview with a font scale of 2 and a limit of 120 dp. That leaves an 80 dp text window, which the hint probably overflows at that scale.

@@ -1,18 +1,23 @@
 /*
  * Shows the gallery video hint string as a card: a teal-bordered rounded box holding centered
  * white text parsed from HTML, with a close icon laid over its top-right corner. The component
- * holds no state of its own, so the caller decides when to show it and should hide it when
- * onCloseHint fires.
+ * does not track its own visibility, so the caller decides when to show it and should hide it when
+ * onCloseHint fires. The caller may also limit the height of the outlined card with maxCardHeight;
+ * text that does not fit then scrolls inside the card, and a thumb beside it shows the position.
  */
 package com.melbelix.galberio.presentation.screens.gallery.components
 
 import android.text.SpannableStringBuilder
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.melbelix.galberio.R
@@ -37,6 +47,7 @@
 fun VideoHintComponent(
     onCloseHint: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCardHeight: Dp = Dp.Unspecified,
 ) {
     // The outer Box stacks the card and the icon, so the icon can be aligned to the top-right
     // corner of the whole component instead of following the text.
@@ -47,6 +58,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 5.dp)
+                .heightIn(max = maxCardHeight)
                 .clip(RoundedCornerShape(15.dp))
                 .border(
                     width = 2.dp,
@@ -60,10 +72,24 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             ).toAnnotatedString()
 
-            // The 20 dp inner padding keeps the text clear of the 2 dp border.
+            // Scrolling is applied only under a finite limit, because verticalScroll throws when
+            // its maximum height is infinite, as it can be inside a scrolling parent.
+            val scrollState = rememberScrollState()
+            val scrollModifier = if (maxCardHeight.value.isFinite()) {
+                Modifier
+                    .scrollThumb(scrollState, colorResource(R.color.teal_2))
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // The 20 dp inner padding keeps the text clear of the 2 dp border. It is applied
+            // before the scroll, so it stays in place while the text moves.
             Text(
                 text = text,
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .padding(20.dp)
+                    .then(scrollModifier),
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = Color.White, textAlign = TextAlign.Center,
                 ),
@@ -90,6 +116,38 @@
 }
 
 /**
+ * Draws a scroll thumb to the right of the text while part of the text is out of view. The 8 dp
+ * gap and 4 dp width center the thumb in the card's 20 dp inner padding.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight = size.height * size.height / (size.height + scrollRange)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
+/**
+ * Previews the card with a height limit and a large font, so that the text has to scroll.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun VideoHintComponentLimitedHeightPreview() {
+    FaceChangerGeneratorTestTheme {
+        VideoHintComponent(onCloseHint = { }, maxCardHeight = 120.dp)
+    }
+}
+
+/**
  * Previews the card inside the app theme with a close handler that does nothing.
  */
 @Preview(showBackground = true)
